Cached avatars used for map markers are loaded at the full resolution of the stored file, even though the marker shows them as a small picture of fixed size. With many markers on a map, each one briefly holds a large bitmap for an icon a fraction of that size, which wastes memory and risks running out of it. Cached avatars should take only about as much memory as the marker layout needs, without looking blurry or changing the icon's dimensions. Layouts that give the avatar no fixed size should behave as they do now.

When a cached file exists for the avatar URL, setAvatarUrl passes its path straight to BitmapFactory.decodeFile and gives the result to the avatar view. That one-argument call always produces the file's full pixel dimensions. The view then scales the picture down while drawing, so most of the decoded pixels serve no purpose. The cost is paid per marker: MapHelper builds a new LocationMarkerGeneratorWidget, sets the avatar and calls makeIcon immediately, so a map with many people on it repeats the full decode for each of them.

The information needed to do better is already at hand. The avatar is a child of an inflated layout, so its layout params hold the width and height in pixels before anything has been measured. When both are positive, they say how large the picture will be drawn. I can therefore ask BitmapFactory for the file's dimensions alone, choose a sample size from the two pairs of numbers, and decode once more with that setting. The first pass allocates no pixels, so the extra cost is opening the file and reading its header.

I considered measuring the container first and using the avatar's measured size. That is circular for a layout where the avatar wraps its content, because its size then comes from the very bitmap I am about to decode. Layout params make the distinction explicit: wrap_content and match_parent are negative constants, and a weighted dimension is normally zero. If either dimension is not positive, I keep the present full decode, so the marker's natural size cannot shift. I also prefer sampling to creating a scaled copy after decoding, since a copy would still need the full bitmap in memory first.

The sample size has to err on the side of too many pixels. The avatar is a circular view that probably crops the picture to fill its bounds, so both dimensions of the decoded bitmap must stay at or above the target, not just the longer one. I double the sample size only while the next doubling still leaves width and height large enough. Powers of two are what the decoder honours anyway, so there is no gain in computing a finer ratio.

Take a cached file of 1080 by 1080 pixels and an avatar fixed at 120 by 120. Today it decodes to 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. With sampling, halving gives 540, then 270, then 135, and the next step would give 67, which is too small. The sample size is therefore 8, and the bitmap is 135 by 135, or 72,900 bytes. The avatar still receives more pixels than it draws.

A lopsided file shows why both dimensions count. At 1600 by 300 with the same avatar, a sample size of 2 gives 800 by 150, while 4 would give 400 by 75 and force the height to be stretched. The loop stops at 2. A 200 by 150 file is never sampled, since half of it is already below 120, and it decodes exactly as it does today.

A damaged cached file needs no special branch. The bounds pass then reports -1 for both dimensions, the loop never runs, the sample size stays at 1, and the second decode returns null, which is what the avatar is handed now. Whether such a file ought to go to the image loader instead is a separate question about behaviour, and I leave it alone. The loader path for URLs without a cached file is likewise untouched, as are the signatures of setAvatarUrl and makeIcon. Individual pixels inside the avatar may differ slightly, because the reduction now happens partly in the decoder.

Tests should pin the sample sizes for the three files above: 8, 2 and 1. One more case should use a file exactly twice the avatar's size, which must give 2, since the comparison accepts equality. An instrumented check with a wrap_content avatar should confirm that makeIcon still returns a bitmap of the same dimensions as before. The class comment also needs a sentence, because decoding to the avatar's size becomes part of what this widget does.

@@ -1,7 +1,8 @@
 /*
  * Renders a detached marker layout with an avatar into a bitmap for use as a map icon.
  * setAvatarUrl uses a cached file for the URL when there is one and otherwise hands the URL to the
- * image loader. makeIcon measures, lays out and draws the container by hand, capturing whatever
+ * image loader. A cached file is decoded at a reduced resolution when the layout gives the avatar
+ * a fixed size. makeIcon measures, lays out and draws the container by hand, capturing whatever
  * the avatar shows at that moment.
  */
 package com.cyrero.locationlibrary.widget;
@@ -41,7 +42,7 @@
         if(TextUtils.isEmpty(existImgFilePath)){
             ImageLoaderUtils.getInstance().loadImageWithALLDeviceType(mContext, deviceType, avatarUrl, avatar, gender, petType);
         }else {
-            avatar.setImageBitmap(BitmapFactory.decodeFile(existImgFilePath));
+            avatar.setImageBitmap(decodeAvatarFile(existImgFilePath));
         }
 
 
@@ -49,6 +50,28 @@
 
 
 
+
+    /**
+     * Decodes a cached avatar with no more pixels than its place in the marker calls for.
+     */
+    private Bitmap decodeAvatarFile(String filePath) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        // wrap_content and match_parent are negative. The size of the marker may then depend on
+        // the size of the bitmap, so the file has to be decoded in full.
+        if (params.width <= 0 || params.height <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // The first pass only reads the dimensions of the file and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                params.width, params.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 
     public Bitmap makeIcon() {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -66,6 +89,20 @@
         return r;
     }
 
+    /**
+     * Returns the largest power of two that keeps both dimensions of the decoded bitmap at or
+     * above the target, so that the avatar is never scaled up. An unreadable file reports -1 for
+     * its dimensions and gets 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 
